Every save overwrites the settings file in place, and saves happen on each change as well as at exit. If a change goes wrong, such as a profile removed by mistake or a setting that breaks startup, the file as it stood when the application started is gone. Keep a copy of that file next to it, so the user can restore it by hand.

Today `save()` returns early when the load failed. Otherwise it creates the directory and writes `objectToDocument(configuration, "settings", registry)` straight over the file returned by `getFile()`. Nothing of the previous content survives. The startup code saves right after loading, and other parts of the program save whenever a setting changes. So the settings file on disk always mirrors the latest in-memory state, and there is no way back to the state the session began with.

I want a backup file called `settings.xml.bak` in the same directory, named by a public constant derived from `FILE_NAME` so tests and tools can find it. The question is when to write it. Copying before every save would be the obvious reading of the existing method. But because saves happen on each change, the backup would then lag only one change behind, and a user who notices a problem several edits later would find it already overwritten. Instead I take the copy once per store instance, on the first save, if that save finds an existing settings file. That copy is exactly the file that was loaded at start. A `backedUp` flag next to `loadFailed` records that the session's backup has been handled.

I set the flag even when there was no settings file yet. A fresh installation then does not back up the file it is creating during the session, and it also leaves any older `.bak` from an earlier installation alone instead of replacing it with something newer. When the load failed, `save()` still returns before any of this, so a broken file is neither overwritten nor copied. The copy uses `Files.copy` with `REPLACE_EXISTING` so the previous session's backup gives way, and with `COPY_ATTRIBUTES` so the timestamp shows when that state was written. If the copy throws an `IOException`, it propagates out of `save()`, which already declares it, and the settings file is not overwritten. Failing to keep the backup then stops the save rather than silently losing the old state. This needs imports of `java.nio.file.Files` and `StandardCopyOption`.

Take an example where `settings.xml` holds content A at startup. The application loads it, calls `save()` writing B, and later calls `save()` again writing C. With the present lines, the directory ends with only `settings.xml` containing C. With the new lines, it holds `settings.xml` with C and `settings.xml.bak` with A. If the directory starts empty, both versions leave only `settings.xml` after any number of saves.

A test should pin down three cases. The first writes a settings file, loads it, and saves twice, then checks that the backup text equals the original. The second starts from an empty directory and checks that no backup appears. The third makes the load fail and checks that neither file changes. Callers keep calling `save()`, `getFile()` and `load()` exactly as before.

@@ -2,17 +2,22 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.jetbrains.annotations.NotNull;
 
 /** The application's settings in the settings directory's XML file: loaded at start, saved on change and at exit. */
 public final class SettingsStore implements CommitEnvironment {
   public static final String FILE_NAME = "settings.xml";
+  /** The settings file as it stood before the first save of the session. */
+  public static final String BACKUP_FILE_NAME = FILE_NAME + ".bak";
 
   private final File directory;
   private final ApplicationConfiguration configuration = new ApplicationConfiguration();
   private final SimpleTypeRegistry registry = new SimpleTypeRegistry();
   private boolean loadFailed;
+  private boolean backedUp;
 
   public SettingsStore(@NotNull File directory) {
     this.directory = directory;
@@ -66,13 +71,22 @@
     }
   }
 
-  /** Writes the settings file, unless it failed to load: it is then left as it is. */
+  /**
+   * Writes the settings file, unless it failed to load: it is then left as it is.
+   * Before the first write of a session, an existing settings file is copied to the backup file.
+   */
   public void save() throws IOException {
     if (loadFailed) {
       return;
     }
     directory.mkdirs();
-    DocumentIo.saveDocument(DocumentIo.objectToDocument(configuration, "settings", registry), getFile(), "UTF-8");
+    final File file = getFile();
+    if (!backedUp && file.isFile()) {
+      Files.copy(file.toPath(), new File(directory, BACKUP_FILE_NAME).toPath(),
+                 StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+    }
+    backedUp = true;
+    DocumentIo.saveDocument(DocumentIo.objectToDocument(configuration, "settings", registry), file, "UTF-8");
   }
 
   /** Whether settings can be kept: the settings directory exists and is writable. */
